The stored-account drop-down on the login dialog is built once, the first time it opens, and never rebuilt. Accounts stored or removed after that, for example by a registration made from this dialog, never show up or go away. The list also reads the live stored list by position when a row is tapped or deleted. If that list has changed since the rows were built, the wrong account can be filled in or deleted. The drop-down should show the current stored accounts every time it opens. Picking or deleting a row must always act on the account that row displays.

Today the drop-down is built lazily on the first tap of buttonPopup. initPopupWindow checks that the stored list is non-empty and that isCreate is false, then sets isCreate. It calls initDatas, which turns every entry of AccountManager.getAccountList().getAll() into a display map. It then wraps the maps in a PopupAdapter. On every later tap isCreate is already true, so nothing is rebuilt, and the only change the row list ever sees is a deletion made through the row's own button.

The row list and the stored list are linked only by position. onItemClick calls getAll() again at tap time and indexes it with the row position. The delete handler in PopupAdapter does the same inside the confirm callback. The comment on the data field says as much: a row position is also an index into getAll(). That holds only while nothing else touches the stored list. The login dialog can forward to RegisterPage and ForgetPwdPage and can be returned to with backward. If the page is reused, as it probably is, the stored list can change while the old rows stay on screen.

Here is one case. The rows were built when the stored list was [A, B], so row 0 says A and row 1 says B. Later the stored list becomes [C, A, B] because a new account was stored in front. Under the present lines the popup still shows A and B. Tapping the B row runs getAll().get(1), which is A. The fields are filled with A's name and password, and selectAccount becomes A. Confirming a delete on the B row removes A from storage and drops the B row from the display. The user asked to delete B. If the stored list instead became [A, B, C], the positions still line up, but C never appears in the drop-down. If it shrank to [A], deleting the B row calls get(1) on a one-element list and throws.

Two things are needed. The rows must reflect the stored list each time the popup opens. A row position must map to the account that the row was built from, not to whatever sits at that index in the live list now. Either alone is not enough. Refreshing only on opening narrows the window, but a deletion confirmed through the dialog still reads the live list. Snapshotting alone keeps clicks correct but still hides new accounts.

I keep a second list, rowAccounts, next to data. It is a copy of getAll() taken when the rows are built, in the same order as the maps. onItemClick and the delete handler both read rowAccounts.get(position). The deletion then removes the entry from rowAccounts as well as from data, so both stay aligned with the rows still shown. AccountManager.removeAccount still receives the account object the row was built from, which is what the user pointed at.

One alternative is to put a key into each row map, such as the account name, and look it up in the live list on click. The maps are Map<String, String> and already hold a display string. Random accounts get a prefix added, so the display text is not the name. A name lookup would also need a loop and a rule for what happens when the name is gone. A parallel list of the Account objects themselves is simpler and exact. Another alternative is to tear down and recreate the PopupWindow on every tap by dropping isCreate. That repeats the inflate, the listener setup and the adapter construction for no gain, so I keep building the window once.

initDatas therefore has to refill rather than replace. The adapter was constructed with the data list and holds that reference. Assigning a new ArrayList to data on a second call would leave the adapter showing the old list. So initDatas creates data only when it is null and otherwise clears it, then fills both lists from the fresh copy.

initPopupWindow gets two branches. When isCreate is already set, it calls initDatas, notifies the adapter and returns without building anything. Otherwise it keeps today's guard on a non-empty stored list and builds the window exactly as now. In the rebuild branch I also re-read layoutAccount.getWidth() and pass it to popupWindow.setWidth. The width is taken from the field, which has a real size by the time of any later tap. Following it on each opening keeps the popup matched to the field if the layout has changed, which fits refreshing the popup to current state. setWidth on a popup that is not showing applies on the next showAsDropDown, which is exactly when it is used.

Now the empty case. If the window was never built and the stored list is empty, nothing is built, popupWindow stays null, and showPopup's length check stops it from being shown, as today. If the window was built and every stored account has since gone, the refresh empties the rows. showPopup still checks AccountManager.getAccountList().length() and shows nothing. The rows are now a copy of that same list, so the check matches the row count. I leave showPopup's logic alone and correct its comment, which currently says popupWindow always stays null in that case.

Deleting inside the popup needs one more look. The delete button captures position when the row is bound. The handler first dismisses the popup, then shows the confirm dialog. Between the dismiss and the confirm, nothing refreshes the rows, because a refresh happens only when buttonPopup is tapped. The popup is dismissed and the dialog is on top, so that cannot happen then, and position still indexes both rowAccounts and data correctly. After the removal the adapter is notified and the rows rebind with new positions, as the existing comment says. The next opening rebuilds everything from storage anyway.

The rest of the delete callback stays as it is. It clears the current account when the names match, and it clears the fields and selectAccount when the deleted name equals the typed text. selectAccount is only ever set together with filling the field with that account's name, and any user edit clears it through the watchers. So the existing name comparison already covers a selected account being deleted.

Nothing outside the popup changes. Login still uses selectAccount or builds a new common-type Account from the typed text. The text watchers and isClear are untouched. LoginMainPage still forwards to this page by its class, and no public name changes. The comments on data, isCreate, the popup tap in onClick, showPopup and the delete tail describe the old model and are rewritten to match.

A test should pin down the following. After the popup has been opened once, storing a new account and opening it again must raise the row count by one and show the new name. With rows built from [A, B] and the stored list then changed underneath, tapping the B row must fill B's name and password and set selectAccount to B. Confirming a delete on the B row must pass B to removeAccount and leave only the A row. Deleting the last remaining row and tapping the button again must not show the popup.

@@ -80,16 +80,23 @@
 	private int popupWidth;
 	private ListView listView;
 	/**
-	 * Rows are built from AccountManager's list in the same order, so a row position is also an
-	 * index into getAll(). Deletions must remove from both lists to keep them aligned.
+	 * Display rows of the drop-down, one per entry of rowAccounts and in the same order. The
+	 * adapter holds this list, so it is refilled in place rather than replaced.
 	 */
 	private List<Map<String, String>> data;
+	/**
+	 * Copy of AccountManager's list taken when the rows were last built. A row position is an
+	 * index into this copy, never into the live list, so a pick or a deletion always acts on the
+	 * account the row shows even if the stored list has changed since. Deletions must remove
+	 * from both this list and data to keep them aligned.
+	 */
+	private List<Account> rowAccounts;
 	private SimpleAdapter adapter;
 	private PopupWindow popupWindow;
 	
 	/**
-	 * Makes initPopupWindow build the popup and its rows only once. After that the row list
-	 * changes only through deletions.
+	 * Makes initPopupWindow build the popup window and its adapter only once. The rows
+	 * themselves are rebuilt from the stored accounts every time the popup opens.
 	 */
 	private boolean isCreate;
 	
@@ -257,7 +264,7 @@
 			
 		} else if (v.equals(buttonPopup)) {
 			// Built on the first tap rather than in onCreate, when layoutAccount has been laid out
-			// and getWidth() returns its real size.
+			// and getWidth() returns its real size. Later taps refresh the rows and the width.
 			initPopupWindow();
 			showPopup();
 		} else if (v.equals(buttonRegister)) {
@@ -273,8 +280,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		dismissPopup();
 		
-		List<Account> accounts = AccountManager.getAccountList().getAll();
-		Account account = accounts.get(position);
+		// The account comes from the copy the rows were built from, so it is the one the tapped
+		// row displays.
+		Account account = rowAccounts.get(position);
 		
 		inputAccount(account.getAccount());
 		inputPwd(account.getPwd());
@@ -283,8 +291,9 @@
 	}
 	
 	private void showPopup() {
-		// With no stored accounts nothing is shown. initPopupWindow also skips building in that
-		// case, so popupWindow stays null.
+		// With no stored accounts nothing is shown. If the popup was never built, initPopupWindow
+		// skips building in that case and popupWindow stays null. If it was built, its rows have
+		// just been refreshed to the same empty list.
 		if (AccountManager.getAccountList().length() != 0) {
 			popupWindow.showAsDropDown(layoutAccount);
 			buttonPopup.setImageResource(Res.getDrawableId("popup2"));
@@ -296,8 +305,15 @@
 	}
 	
 	private void initDatas() {
-		data = new ArrayList<>();
-		for (Account account : AccountManager.getAccountList().getAll()) {
+		// Refill the existing list when there is one, because the adapter keeps a reference to it.
+		if (data == null) {
+			data = new ArrayList<>();
+		} else {
+			data.clear();
+		}
+		// Copy the stored list so later changes to it cannot shift what a row position refers to.
+		rowAccounts = new ArrayList<>(AccountManager.getAccountList().getAll());
+		for (Account account : rowAccounts) {
 			Map<String, String> map = new HashMap<String, String>();
 			// A random account is shown as the login_text_random_account string, a space and then
 			// the name. Other types show the bare name.
@@ -311,7 +327,15 @@
 	}
 	
 	private void initPopupWindow() {
-		if (AccountManager.getAccountList().length() != 0 && !isCreate) {
+		if (isCreate) {
+			// Already built: pick up accounts stored or removed since the last opening, and follow
+			// the current width of the account field.
+			initDatas();
+			adapter.notifyDataSetChanged();
+			
+			popupWidth = layoutAccount.getWidth();
+			popupWindow.setWidth(popupWidth);
+		} else if (AccountManager.getAccountList().length() != 0) {
 			isCreate = true;
 			initDatas();
 			
@@ -402,8 +426,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// 删除
-							List<Account> accounts = AccountManager.getAccountList().getAll();
-							Account account = accounts.get(position);
+							// Take the account from the rows' copy: the stored list may have
+							// changed since the rows were built, so its index could point elsewhere.
+							Account account = rowAccounts.get(position);
 							
 							AccountManager.removeAccount(account);
 							
@@ -421,8 +446,9 @@
 								selectAccount = null;
 							}
 							
-							// Runs after removeAccount, so the row list shrinks by one along with
-							// the stored list.
+							// Drop the row and its entry in the copy together, so positions stay
+							// aligned with the rows still shown.
+							rowAccounts.remove(position);
 							data.remove(position);
 							adapter.notifyDataSetChanged();
 						}
